The editable note preview test only checks one direction of one checkbox. It taps the first checklist item and confirms it becomes checked, even though the test's name promises that the checkbox toggles. Nothing covers tapping a later item, so the rule that item k sits at row k + 1 is only exercised for the first item. Nothing covers tapping a checked item again to uncheck it. I want cases that tap the second item and that tap the same item twice, each built on the same configured widget, so both behaviours stay covered.

Today the single test method does everything inline. It stores "Shopping" through WidgetsTest.storeNote and attaches unchecked Eggs and Bread. It binds widget 7 and drives the configuration activity to pick the note. It then builds a factory from EditableNotePreviewRemoteViewsService and calls onCreate. Only after all that does it assert three rows, the title at row 0 and "Eggs" at row 1, tap row 1, wait for item 0 to become STATUS_CHECKED, and check that item 1 is still STATUS_UNCHECKED.

That leaves two real gaps. The row-to-item mapping is stated in a comment ("item k sits at row k + 1") but only tested for k = 0. A provider that mishandles the offset could still pass. For example, it might use the raw position for some rows, or clamp to the first item. Row 2 is never tapped, and its text "Bread" is never even asserted. The other gap is the word "Toggles" in the test name. The test proves only that unchecked becomes checked. A provider that always writes STATUS_CHECKED would pass it unchanged.

To write more cases I need the setup to be reusable. It is about thirty lines long and must run identically each time. Copying it into each new test would be the worst option. The one approach that keeps churn small is to turn the top of the existing method into a private helper, configureShoppingPreview, that returns the note id. The rest of the method stays below it as the test proper. The setup lines then stay where they are and keep their explanatory comments. Besides the method header, the list and rows locals become field assignments, and a return of the id and a new test header are inserted right after rows.onCreate().

The helper has to hand back the list view and the row factory as well as the id. I could introduce a small holder type. Instance fields named list and rows are simpler, and they are safe because JUnit builds a fresh test instance for every test method. The existing assertions already refer to list and rows by those names, so they read the same against fields as they did against locals. The private text helper takes parameters with the same names, which shadow the fields harmlessly, and callers pass the fields in explicitly. The id stays a local in each test. The lambdas handed to awaitMain capture it, so it must be effectively final, and it is.

With the setup shared, the original test keeps every assertion it has: three rows, the title, "Eggs", Eggs checked after the tap, and Bread still unchecked. I only move its header below the setup.

The first new case taps the second item. It asserts that row 2 renders "Bread", which pins the k + 1 mapping for k = 1 on the display side. It then taps row 2 through NotesListWidgetTest.tapRow, the same way the existing case taps row 1. It waits until item 1 reaches STATUS_CHECKED and asserts that, then asserts that item 0, Eggs, is still STATUS_UNCHECKED.

Here is an example. With both items unchecked, a tap on row 2 should leave item 0 at STATUS_UNCHECKED and item 1 at STATUS_CHECKED. If the provider used the position directly as the item index, it would look for index 2 in a two-item list. Item 1 would stay unchecked, and awaitMain would run its full 100 rounds before the assertion fails. If it dropped the offset the other way, it would flip Eggs, and the second assertion would catch that.

The second new case taps row 1 twice. After the first tap it waits for item 0 to become STATUS_CHECKED and asserts it. That assertion matters because awaitMain never fails on its own. Without it, a slow first write could make the second wait trivially true and the test meaningless.

Before the second tap I call rows.onDataSetChanged(), which is the standard RemoteViewsFactory hook a home screen calls when the widget's data changes. The row built by onCreate reflects the note as it was when the factory was created. If the provider's fill-in intent carries the target state rather than a plain toggle, reusing that stale row would only check the item again. Refreshing first mimics what a real launcher does after the provider notifies it, which the provider probably does after writing. The second rows.getViewAt(1) then describes the current note.

After the second tap I wait for item 0 to return to STATUS_UNCHECKED. I then assert that both items are unchecked. Under the expected behaviour the sequence for item 0 is unchecked, then checked, then unchecked, while item 1 stays unchecked throughout. A provider that only ever sets STATUS_CHECKED would leave item 0 checked, and the final assertion would fail there.

Some edges need thought. Every test reuses widget id 7 and the title "Shopping". Robolectric resets the application, the shadow widget manager and, probably, the content provider's database between tests. So each case should see exactly one stored note at adapter position 0 in the configuration activity. That matters because the setup taps position 0 to choose the note. If the database were not reset, the tapped note might be a leftover from another test. That is worth checking if a case ever picks the wrong note. The configuration assertion that the activity finishes with RESULT_OK now runs inside the helper, so every case still checks it. No case drops or loosens it.

The class comment describes only the single flow. I extend its last sentence to mention that further cases reuse the setup to tap the second item, and to tap the first item twice so that it goes back to unchecked. I add short field comments saying that configureShoppingPreview sets list and rows. The helper gets a javadoc stating what it stores, which widget it configures, and that it returns the note id. No new imports are needed, because AdapterView, RemoteViewsService and ChecklistItem are already imported.

@@ -4,7 +4,8 @@
  * first note in that activity's list. The row factory of the widget's remote views service is read
  * for the same widget id. Tapping the first checklist row goes through NotesListWidgetTest.tapRow,
  * which delivers the broadcast to the provider. The repository is then polled until the item's
- * stored status changes.
+ * stored status changes. Further cases reuse that setup to tap the second item, and to tap the
+ * first item twice so that its status goes back to unchecked.
  */
 package com.calrofen.stickynotes.widget.appwidget;
 
@@ -48,6 +49,10 @@
      * checked by reading the note back through it.
      */
     private final ProviderNoteRepository repository = new ProviderNoteRepository(app.getContentResolver());
+    /** The configured widget's list view, set by configureShoppingPreview. */
+    private AdapterView<?> list;
+    /** The configured widget's row factory, already created, set by configureShoppingPreview. */
+    private RemoteViewsService.RemoteViewsFactory rows;
 
     /**
      * Runs the main looper and sleeps 20 ms per round until done holds or 100 rounds pass, then
@@ -62,8 +67,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void configuredPreviewShowsTheChosenNoteAndItsCheckboxToggles() throws Exception {
+    /**
+     * Stores the "Shopping" note with unchecked Eggs and Bread, configures widget 7 to preview it,
+     * and leaves that widget's list in list and its created row factory in rows. Returns the
+     * note's id.
+     */
+    private long configureShoppingPreview() throws Exception {
         // The note is stored through the shared WidgetsTest.storeNote, then read back so the
         // checklist can be attached and saved with updateNote.
         long id = WidgetsTest.storeNote("Shopping");
@@ -108,12 +117,18 @@
         config.get().findViewById(R.id.confirmButton).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(config.get()).getResultCode());
 
-        AdapterView<?> list = widgets.getViewFor(widgetId).findViewById(R.id.previewList);
+        list = widgets.getViewFor(widgetId).findViewById(R.id.previewList);
         // The factory is asked for directly from the service, with the widget id in the intent as
         // the home screen's adapter would send it.
-        RemoteViewsService.RemoteViewsFactory rows = Robolectric.setupService(EditableNotePreviewRemoteViewsService.class)
+        rows = Robolectric.setupService(EditableNotePreviewRemoteViewsService.class)
                 .onGetViewFactory(new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId));
         rows.onCreate();
+        return id;
+    }
+
+    @Test
+    public void configuredPreviewShowsTheChosenNoteAndItsCheckboxToggles() throws Exception {
+        long id = configureShoppingPreview();
         // There are three rows: the note's title at position 0, then one row per checklist item,
         // so item k sits at row k + 1.
         assertEquals(3, rows.getCount());
@@ -129,6 +144,36 @@
         assertEquals(ChecklistItem.STATUS_UNCHECKED, repository.getNoteById(id).getChecklist().getItems().get(1).getStatus());
     }
 
+    @Test
+    public void tappingTheSecondItemChecksOnlyThatItem() throws Exception {
+        long id = configureShoppingPreview();
+        // Bread is checklist item 1, so it sits at row 2.
+        assertEquals("Bread", text(rows, 2, list));
+
+        NotesListWidgetTest.tapRow(app, list, rows.getViewAt(2), 2);
+        awaitMain(() -> repository.getNoteById(id).getChecklist().getItems().get(1).getStatus() == ChecklistItem.STATUS_CHECKED);
+        assertEquals(ChecklistItem.STATUS_CHECKED, repository.getNoteById(id).getChecklist().getItems().get(1).getStatus());
+        // Eggs at index 0 was not tapped and stays unchecked.
+        assertEquals(ChecklistItem.STATUS_UNCHECKED, repository.getNoteById(id).getChecklist().getItems().get(0).getStatus());
+    }
+
+    @Test
+    public void tappingACheckedItemAgainUnchecksIt() throws Exception {
+        long id = configureShoppingPreview();
+        NotesListWidgetTest.tapRow(app, list, rows.getViewAt(1), 1);
+        awaitMain(() -> repository.getNoteById(id).getChecklist().getItems().get(0).getStatus() == ChecklistItem.STATUS_CHECKED);
+        // The second tap only means something once the first one has landed.
+        assertEquals(ChecklistItem.STATUS_CHECKED, repository.getNoteById(id).getChecklist().getItems().get(0).getStatus());
+
+        // The home screen reloads the rows after the data changes, so the second tap uses the row
+        // built from the updated note.
+        rows.onDataSetChanged();
+        NotesListWidgetTest.tapRow(app, list, rows.getViewAt(1), 1);
+        awaitMain(() -> repository.getNoteById(id).getChecklist().getItems().get(0).getStatus() == ChecklistItem.STATUS_UNCHECKED);
+        assertEquals(ChecklistItem.STATUS_UNCHECKED, repository.getNoteById(id).getChecklist().getItems().get(0).getStatus());
+        assertEquals(ChecklistItem.STATUS_UNCHECKED, repository.getNoteById(id).getChecklist().getItems().get(1).getStatus());
+    }
+
     /**
      * Applies the factory's RemoteViews for one position with the widget's list as parent and
      * returns the text of its widget_item_text view.
